Every photo added to the photo wall leaves a stray file in the phone's DCIM folder. After a crop, that file holds a 600 by 600 duplicate of the image the screen has already copied into its own folder. A cancelled or failed camera or crop step can also leave an empty file behind. Over time these pile up in the user's camera folder, and gallery apps show them. Once a photo has been safely copied for upload, the leftover in DCIM should be removed, and so should any empty one left by a cancelled step. A real camera shot whose crop was cancelled should stay.

The add-photo flow works through one shared file, mOutputFile, which is always a timestamp name under sdPath, the DCIM directory. On the camera path, takePhoto points the camera at it through EXTRA_OUTPUT. clipPhoto then uses the same file as both crop source and crop target, so after a successful crop it holds the 600 by 600 result and no longer the original shot. On the gallery path, request code 2 creates a fresh mOutputFile that only the crop step ever writes to. After a good crop, onClipPhotoFinished decodes the file, copies it into dir under the same name with FileUtils.saveBitmap, and posts message 2 so that up() sends dir + photoFileName.

Nothing ever deletes mOutputFile. Take a camera shot saved as sdPath + "1700000000000.jpg". Today, once the upload starts, there is one copy in dir and a second, identical cropped copy in DCIM. The DCIM copy serves no purpose, because up() reads only the one in dir. The cancel and failure branches of both result handlers just show a toast. If the camera or the crop tool created the target file and then gave up, a zero-length .jpg stays in DCIM.

I'll add one private helper that deletes mOutputFile and clears the field, with a flag that limits the deletion to empty files. After saveBitmap succeeds, the helper runs without the flag, because the crop output has been copied and is redundant. In the cancel and failure branches of onTakePhotoFinished and onClipPhotoFinished, it runs with the flag set. I'll also add an else branch for a null decode in onClipPhotoFinished that uses the flag. There the crop reported success but left nothing readable, and deleting only an empty file is the safe choice.

The empty-only rule matters on the camera path. If the user takes a picture and then cancels the crop, mOutputFile still holds the full-size shot, which is a real photo the user made. Deleting it would lose something they may want. For the same case on the gallery path, the crop target was never written, so it either doesn't exist or has length 0, and it gets removed. One rule therefore does the right thing on both paths without tracking which path started the chain.

Clearing the field after a discard is safe. Every chain sets mOutputFile again before it starts, in takePhoto or in case 2 of onActivityResult. After a successful crop nothing reads the field again, since up() builds its path from dir and photoFileName only. onSaveInstanceState already writes whatever the field holds, and a null Serializable saves and restores without trouble, so recreation between chains is unaffected. The helper returns early on null, which also covers a result that arrives when no target was ever set.

I also want a guard against deleting the only copy. dir is built from Config.SD_DIR_PATH plus "/user/face/", which is probably never the DCIM directory. Still, if the two ever resolved to the same file, the plain delete would remove what up() is about to upload. So the helper compares the absolute path of new File(dir, photoFileName) with that of mOutputFile and skips the delete when they match. Before the first successful crop, photoFileName is an empty string. The comparison then checks against dir itself, which can never equal a timestamp .jpg, so the guard has no effect in that case.

I considered deleting the file inside up() or in the handler once the upload finishes. That would tie the cleanup to the network result, and the file is redundant as soon as the copy in dir exists. up() also shouldn't need to know about the DCIM leftover, since it already works from its own path. Cleaning up right where saveBitmap runs keeps all the knowledge of mOutputFile inside the result handlers that own it. I also considered not writing into DCIM at all. That would change the camera and crop targets and how sdPath is used, which goes beyond tidying up.

One risk is that saveBitmap fails quietly and the delete then leaves no copy anywhere. I can't tell from here whether saveBitmap reports errors. In that case, though, up() would already fail for lack of a file in dir, and the grid reloads through message 3 either way. The cropped image is a derived 600 by 600 version, not the user's original shot, so losing it costs little. The class header comment and the comment on mOutputFile both describe the file's lifecycle, so I'll extend them to say when the file is deleted.

Two examples. For a gallery pick whose crop is cancelled, with mOutputFile = sdPath + "1700000000500.jpg" never written, today the "clip photo canceled" toast shows and any empty file stays. With the change, the same toast shows, the file is deleted if it exists with length 0, and the field becomes null. For a camera shot that is cropped and uploaded, today both DCIM/1700000000000.jpg and dir + "1700000000000.jpg" remain. With the change, only the one in dir remains, and message 2 is still posted right after, so the upload timing doesn't change.

A test should check the following cases. A successful crop result leaves the file in dir and removes the one under sdPath. A cancelled crop after a camera shot keeps a non-empty file. A cancelled crop after a gallery pick removes a zero-length file. A null decode leaves a non-empty corrupt file alone. When dir and sdPath point at the same file, nothing is deleted. The toasts and the message 2 / message 3 sequence should stay exactly as they are.

@@ -5,7 +5,8 @@
  * copied into dir, and handler message 2 calls up(). When the upload finishes, message 3 calls
  * init, which reloads the grid. mOutputFile is shared by every step of that chain, so it must be
  * set before the camera or crop screen starts and is kept across recreation through the saved
- * state.
+ * state. Once the crop result is copied into dir, the file in sdPath is deleted. When a step is
+ * cancelled or fails, the file is deleted only if it is empty, so leftovers do not pile up there.
  */
 package com.zw.snail.aibaoshuo.activity;
 
@@ -62,6 +63,8 @@
 	/**
 	 * This one file receives the camera shot and then the crop output. The crop writes over the
 	 * original capture. The saved instance state keeps it when the screen is made anew meanwhile.
+	 * It is deleted and cleared once its copy in dir exists. An empty one is deleted when a step
+	 * is cancelled or fails.
 	 */
 	private File mOutputFile;
 	/**
@@ -254,8 +257,10 @@
 	private void onTakePhotoFinished(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_CANCELED) {
 			Toast.makeText(this, "take photo canceled", Toast.LENGTH_SHORT).show();
+			discardOutputFile(true);
 		} else if (resultCode != Activity.RESULT_OK) {
 			Toast.makeText(this, "take photo failed", Toast.LENGTH_SHORT).show();
+			discardOutputFile(true);
 		} else {
 			// The capture file itself is passed to the crop step as its input.
 			clipPhoto(Uri.fromFile(mOutputFile));
@@ -282,8 +287,11 @@
 	private void onClipPhotoFinished(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_CANCELED) {
 			Toast.makeText(this, "clip photo canceled", Toast.LENGTH_SHORT).show();
+			// A camera shot whose crop was cancelled still holds data and is kept.
+			discardOutputFile(true);
 		} else if (resultCode != Activity.RESULT_OK) {
 			Toast.makeText(this, "take photo failed", Toast.LENGTH_SHORT).show();
+			discardOutputFile(true);
 		} else {
 			// If decoding fails and returns null, nothing is saved or uploaded.
 			Bitmap bm = BitmapFactory.decodeFile(mOutputFile.getAbsolutePath());
@@ -295,9 +303,31 @@
 				// Copies the cropped image into dir under the same name, so up() finds it at dir +
 				// photoFileName.
 				FileUtils.saveBitmap(bm, dir, "" + photoFileName);
+				// up() sends the copy in dir, so the crop output in sdPath is no longer needed.
+				discardOutputFile(false);
 				handler.sendEmptyMessage(2);
-			}
-		}
+			} else {
+				// Nothing usable was decoded; drop the target only if the crop left it empty.
+				discardOutputFile(true);
+			}
+		}
+	}
+
+	/**
+	 * Deletes mOutputFile and clears the field. With onlyIfEmpty set, a file that holds data, such
+	 * as a full camera shot whose crop was cancelled, stays on disk. The copy in dir is never
+	 * deleted, even if dir and sdPath lead to the same file.
+	 */
+	private void discardOutputFile(boolean onlyIfEmpty) {
+		if (mOutputFile == null) {
+			return;
+		}
+		File copy = new File(dir, photoFileName);
+		boolean isCopy = copy.getAbsolutePath().equals(mOutputFile.getAbsolutePath());
+		if (mOutputFile.exists() && !isCopy && (!onlyIfEmpty || mOutputFile.length() == 0)) {
+			mOutputFile.delete();
+		}
+		mOutputFile = null;
 	}
 
 	/**
